A product list search can only be built by passing twenty filter, paging and location values plus a context by position. Many neighbours share a type, so two swapped values still compile and quietly search for the wrong thing. A screen that wants only a keyword still has to invent a price range and a position, and those inventions go to the server as if they were real.

It should be possible to state only the filters that matter, each by name, with an unstated price range or location absent from the request. Existing callers must keep working unchanged.

The only way to create this request today is one constructor whose filters are all passed by position. Its own comment admits the weakness: the two int price bounds sit next to each other, and so do several String filters such as circle, city, discounttype and distance. A caller who passes the city where the circle belongs gets no compiler error, only a search that returns the wrong products. I want a way to build the request in which every filter is named at the point where it is set.

The second weakness is less obvious but matters just as much. Since every position must be filled, a screen with no price filter still has to pass two ints, and a screen with no position still has to pass two doubles. packageProtocol then puts lowestPrice, highestPrice, latitude and longitude into the map with no condition at all. The class has no way to tell "the user asked for zero" from "nobody asked", so it sends a number in both cases.

A concrete case shows it. Someone wants a plain search for the keyword "sofa" and fills the unused slots with zeros. Under the present lines the map gets lowestPrice "0", highestPrice "0", latitude "0.0" and longitude "0.0" beside the keyword. Read literally, that asks for products costing nothing near a point in the ocean. Whether the server treats zeros as "no filter" is something I can't tell from here, and a caller shouldn't have to know it.

With the new way in, the same search creates the object with page 1, a page limit of "10" and the context, then calls setKeyvalue("sofa"). hasPriceRange and hasLocation both stay false, so none of those four keys enters the map. If the screen later adds setPriceRange(100, 500), the map gains lowestPrice "100" and highestPrice "500", while latitude and longitude remain absent. The request now says exactly what the caller said.

I considered a separate builder class, the usual answer to a long constructor. It would need its own copy of nearly every field, plus a final step that calls the long constructor by position again, which brings back one more place where neighbours can be swapped. This class already expects configuration after construction: the screens that use it call setRequestId and addListener on the new object. Plain setters on the use case follow that habit and keep a single set of fields.

Adding several shorter constructors would be worse. Any subset of the filters that has a city and a circle has the same swap problem, and the number of useful subsets is large. One short constructor is enough, because only the page number, the page limit and the context are needed whatever the search is. I have no sensible default for the page limit, so I make the caller state it rather than guess one.

The page gets no setter on purpose. The page number isn't only a request value; it probably also plays a part when the reply is handled, so changing it on an object with a request under way could mix one page's reply with another page's number. Keeping it fixed at construction means one object stands for one page. The other filters can be changed, so the comment above the setters says to call them before the request is started.

The price bounds and the coordinates each get one setter with two parameters. Half a location is meaningless, and two independent setters would let latitude be sent with a default longitude. The two-argument methods still allow a swap within the pair, but setPriceRange and setLocation make the order easy to check at the call, which is not so in a list of twenty. The setter also raises its flag, so passing zeros on purpose still sends zeros.

The flags have to mean the right thing for existing callers. The long constructor sets both to true, so anyone using it sends all four values exactly as now, zeros included. YiyuanQianggouActivity and ProjectFragment both build the request that way, and neither should see any difference in what reaches the server. Deriving "not given" from a zero value would have avoided the flags, but it would silently change those screens' requests whenever they pass zero.

The short constructor also needs safe starting values. Java would leave the String filters null, and null is a poor stand-in for an unset filter: it could end up as a null map entry or trip whatever encodes the keyword. So the constructor sets every String filter to an empty string. The remaining int filters start at Java's own 0. Those are still sent, because for flags and sort orders 0 is probably an ordinary value, and I have no evidence that the server accepts their absence.

Leaving out keys is the one thing here that depends on the server. I expect a missing price or location to mean no restriction, and the class probably already omits an empty area on the same assumption, but this should be checked against the service before a screen relies on it. The signature is probably computed from the same map after these entries are decided, in which case omitted keys are simply absent from both the signed text and the sent parameters.

Distance needs a decision of its own. A distance without a location makes little sense, but I don't tie the two together. The present code sends distance as a plain string whatever the coordinates are, and under the new constructor it is an empty string until someone sets it. A caller who sets a distance but no location gets what they asked for. Adding a rule there would be guessing at server behaviour rather than reporting what the caller stated.

The comments need care because one of them becomes false. The file's opening comment says all filters are fixed at construction, which no longer holds once there are setters, and it counts twenty values as always present. I reword it to say which part stays fixed and which part can be named. The note on the long constructor keeps its warning, since the danger remains there, and points to the safer route.

Tests should pin the output of packageProtocol. An object from the long constructor with zero prices and zero coordinates must still carry all four keys. An object from the short constructor with only a keyword must carry none of them, and adding setPriceRange(0, 0) must bring back exactly the two price keys. Finally, setting every filter by name should give the same parameters as passing the same values by position, which catches any setter that writes to the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed product.list search request from twenty filter, paging and location values and
- * forwards the reply to a UseCaseListener. All filters are fixed at construction. packageProtocol
+ * Builds the signed product.list search request from up to twenty filter, paging and location
+ * values and forwards the reply to a UseCaseListener. The page is fixed at construction; the filters
+ * are passed there by position, or set by name before the request is started. packageProtocol
  * turns numbers into strings, adds the stored user id, the device id, the method and the version,
  * signs the map, and then URL-encodes the keyword. parseProtocol may first cache or clear the raw
  * reply in a private preferences file, depending on the page number and fromType, and then
@@ -47,6 +48,9 @@
 	private String keyvalue ;
 	private double latitude ;
 	private double longitude ;
+	// False while no price range or no location has been given; the values are then not sent.
+	private boolean hasPriceRange;
+	private boolean hasLocation;
 	private String maincode ;
 	private int newtype ;
 	private int pageCount ;
@@ -61,7 +65,7 @@
 	/**
 	 * Every filter is passed by position, and several neighbours share a type (the int price
 	 * bounds, or the String circle, city, discounttype and distance), so swapped arguments still
-	 * compile.
+	 * compile. The shorter constructor together with the setters names each filter instead.
 	 */
 	public ProdutListUseCase(int _actflag,String _area,String _circle,String _city,
 			 String _discounttype,String _distance,int _lowestPrice,int _highestPrice,
@@ -90,6 +94,29 @@
 		this.screening  = _screening;
 		this.subcode  = _subcode;
 		this.context = _context;
+		// Both are always stated here, so both are always sent, zeros included.
+		this.hasPriceRange = true;
+		this.hasLocation = true;
+	}
+
+	/**
+	 * Starts a search without filters; add the wanted ones with the setters. Filters that are not
+	 * set are sent as 0 or an empty string, except that an empty area, the price range and the
+	 * location are left out of the request.
+	 */
+	public ProdutListUseCase(int _pageCount,String _pageLimit,Context _context) {
+		this.pageCount  = _pageCount;
+		this.pageLimit  = _pageLimit;
+		this.area = "";
+		this.circle = "";
+		this.city = "";
+		this.discounttype  = "";
+		this.distance  = "";
+		this.keyvalue  = "";
+		this.maincode  = "";
+		this.prodtype  = "";
+		this.subcode  = "";
+		this.context = _context;
 	}
 
 	public void addListener(
@@ -100,6 +127,76 @@
 	public void setRequestId(
 			int _id) {
 		this.requestId = _id;
+	}
+
+	// The filter setters below must be called before the request is started.
+
+	public void setActflag(int _actflag) {
+		this.actflag = _actflag;
+	}
+
+	public void setArea(String _area) {
+		this.area = _area;
+	}
+
+	public void setCircle(String _circle) {
+		this.circle = _circle;
+	}
+
+	public void setCity(String _city) {
+		this.city = _city;
+	}
+
+	public void setDiscounttype(String _discounttype) {
+		this.discounttype = _discounttype;
+	}
+
+	public void setDistance(String _distance) {
+		this.distance = _distance;
+	}
+
+	public void setPriceRange(int _lowestPrice,int _highestPrice) {
+		this.lowestPrice = _lowestPrice;
+		this.highestPrice = _highestPrice;
+		this.hasPriceRange = true;
+	}
+
+	public void setIntelligentSort(int _intelligentSort) {
+		this.intelligentSort = _intelligentSort;
+	}
+
+	public void setKeyvalue(String _keyvalue) {
+		this.keyvalue = _keyvalue;
+	}
+
+	public void setLocation(double _latitude,double _longitude) {
+		this.latitude = _latitude;
+		this.longitude = _longitude;
+		this.hasLocation = true;
+	}
+
+	public void setMaincode(String _maincode) {
+		this.maincode = _maincode;
+	}
+
+	public void setNewtype(int _newtype) {
+		this.newtype = _newtype;
+	}
+
+	public void setProdtype(String _prodtype) {
+		this.prodtype = _prodtype;
+	}
+
+	public void setProductType(int _productType) {
+		this.productType = _productType;
+	}
+
+	public void setScreening(int _screening) {
+		this.screening = _screening;
+	}
+
+	public void setSubcode(String _subcode) {
+		this.subcode = _subcode;
 	}
 
 	@Override
@@ -119,14 +216,18 @@
 		paramValues.put("city",city);
 		paramValues.put("discounttype",discounttype);
 		paramValues.put("distance",distance);
-		paramValues.put("lowestPrice",lowestPrice+"");
-		paramValues.put("highestPrice",highestPrice+"");
+		if (hasPriceRange) {
+			paramValues.put("lowestPrice",lowestPrice+"");
+			paramValues.put("highestPrice",highestPrice+"");
+		}
 		paramValues.put("intelligentSort",intelligentSort+"");
 		paramValues.put("keyvalue",keyvalue);
 		// Doubles are sent in Java's default text form: 30.5 becomes "30.5" and 120.0 becomes
 		// "120.0".
-		paramValues.put("latitude",latitude+"");
-		paramValues.put("longitude",longitude+"");
+		if (hasLocation) {
+			paramValues.put("latitude",latitude+"");
+			paramValues.put("longitude",longitude+"");
+		}
 		paramValues.put("maincode",maincode);
 		paramValues.put("newtype",newtype+"");
 		paramValues.put("pageCount",pageCount+"");
